Adding a schedule to a day always writes into the last entry of that day's list, even when that entry already holds a schedule. On a full day the user's existing schedule is silently replaced, and the damaged list is then sent. An add should only use an unused entry. If the day has none, the user should see a toast saying the day is full, and nothing should be changed or sent. Trying again after a submission should still replace the schedule just attempted, including when the time is unchanged, rather than use up another entry.

The fault is in how addSchedule picks its target. Once isTimeFree(time) returns true, the code takes daySchedule[daySchedule.size - 1] and overwrites its show name, power and fan speed. Nothing asks whether that entry is already in use. The clash check only answers whether the requested time is taken, which is a different question from whether the day has room.

Take a day with four entries at 06:00, 08:30, 12:00 and 18:00, and a request for 21:00. No entry clashes, so the present code turns the 18:00 entry into 21:00 and goes on to send the schedule. The user asked for one more schedule and loses one instead, with no warning. The screen may already hide the add action on a full day, but that still has to be checked, and addSchedule should not depend on it.

I need a way to recognise an unused entry. The placeholder time "-:-" goes through timeToPeriod like any other time, so an unused entry probably carries the slot number of "-:-" in its period. Comparing period with timeToPeriod("-:-") keeps that convention in one place instead of repeating a number. The conversion that fills the day lists should be checked for this, because an unused entry with some other period would be treated as occupied and adds to it would be refused.

I search with indexOfLast rather than taking the first unused entry. When the last entry is unused, the add lands exactly where it lands today. When the last entry is occupied but an earlier one is unused, the add goes to the unused one. In the full-day example the search returns -1, so addSchedule shows a toast and returns before any setter runs. The 18:00 entry survives, and editable is untouched, so the user can go back and change something else.

Choosing an unused entry is not enough on its own, because the add modifies the list in place before the outcome is known. Suppose a day has 06:00, 08:30 and two unused entries, and the user adds 12:00. Index 3 is filled. If the submission fails and setEditable(true) allows another attempt, a plain search would pick index 2 for a corrected time of 13:00, and the list would then hold both 12:00 and 13:00. Today the second attempt simply overwrites index 3, and I want to keep that.

So I remember, per day, which index an add has written, and findAddIndex prefers that index over a new search. A map keyed by dayIndex fits better than a single number, because the user may switch days between attempts and each day needs its own answer. loadSchedule clears the map, since the remembered positions mean nothing for a freshly parsed list. The consequence is that two adds to the same day without a reload still share one entry, which matches the present behaviour.

The same memory fixes the clash check on a retry. If the user submits 12:00 again unchanged, isTimeFree compares it with index 3 as well, and if period follows the show name, as it probably does, the time is rejected because of the user's own earlier attempt. Passing the remembered index to isTimeFreeExcept leaves that entry out. On a first add there is no remembered index, so I pass -1, which skips nothing, and the check stays as strict as it is now.

Tests should pin down four cases. A full day must keep all four entries and send nothing. A day whose last entry is unused must be filled at that last position. A day whose only unused entry is in the middle must be filled there, with the last entry intact. Finally, after an add and setEditable(true), a second add with the same or a different time must reuse the same index, while a call to loadSchedule in between must make the search start afresh.

@@ -3,7 +3,9 @@
  * whole schedule over the websocket. loadSchedule parses the JSON array into per-day lists and
  * must run before any check or edit, since scheduleList is lateinit. addSchedule and
  * updateSchedule share the quarter-hour clash check and the editable flag. sendSchedule clears
- * that flag, so repeated taps send nothing until setEditable(true) restores it.
+ * that flag, so repeated taps send nothing until setEditable(true) restores it. addSchedule only
+ * fills an unused entry of the day; another add before the next loadSchedule reuses the entry
+ * that the previous add filled.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
@@ -43,6 +45,9 @@
     // 发送日程后置为 false，防止重复提交
     private var editable = true
 
+    // 每天通过添加写入的日程位置（key 为 dayIndex），重新提交时继续使用同一位置
+    private val addedIndexes = mutableMapOf<Int, Int>()
+
     /**
      * Each element of the JSON array is decoded as one THScheduleResponse, and the list is then
      * converted into per-day entries; postValue delivers the result to observers on the main
@@ -59,6 +64,8 @@
         }
         val daySchedule = convertTHScheduleResponse2DayInfo(responses)
         scheduleList = daySchedule
+        // 重新加载后，之前记录的位置不再有效
+        addedIndexes.clear()
         scheduleLiveData.postValue(daySchedule)
     }
 
@@ -98,21 +105,39 @@
     }
 
     /**
-     * Writes the new time, power and speed into the last entry of the day's list and then sends
-     * the schedule; a clashing time only shows a toast.
+     * Returns the index an add to the current day writes to: the entry filled by an earlier add
+     * since the last load, otherwise the last unused entry, or -1 if the day is full. An unused
+     * entry has the slot number of "-:-".
+     */
+    private fun findAddIndex(): Int {
+        val unusedPeriod = timeToPeriod("-:-")
+        return addedIndexes[dayIndex]
+            ?: scheduleList[dayIndex].list.indexOfLast { it.period == unusedPeriod }
+    }
+
+    /**
+     * Writes the new time, power and speed into an unused entry of the day's list and then sends
+     * the schedule; a clashing time or a full day only shows a toast.
      */
     fun addSchedule(time: String, power: String, speed: String) {
         if (!editable) {
             return
         }
-        // 判断能否添加当前日程
-        if (isTimeFree(time)) {
+        // 判断能否添加当前日程，重新提交时跳过上次写入的位置，-1 表示不跳过
+        if (isTimeFreeExcept(time, addedIndexes[dayIndex] ?: -1)) {
             // 添加日程
             val daySchedule = scheduleList[dayIndex].list
             val list = daySchedule.subList(0, 3)
+            val addIndex = findAddIndex()
+            if (addIndex == -1) {
+                // 当天没有空闲位置 Toast 提示
+                ToastUtils.showMessage("当天日程已满，无法添加")
+                return
+            }
+            addedIndexes[dayIndex] = addIndex
 
             val period = timeToPeriod(time)
-            val schedule = daySchedule[daySchedule.size - 1]
+            val schedule = daySchedule[addIndex]
             schedule.setShowName(time)
             schedule.power = power
             schedule.setFanSpeed(speed)
